The article list of a local document database always opens at its first row. A reader who works through a long database over several sittings has to scroll back and find the place again on every visit, because nothing keeps track of what was opened before. When the list of a database is opened again, it should start at the article that was last opened from that list. Each database should keep its own place, also after the app is restarted. If nothing has been opened yet, or that article is no longer in the database, the list should start at the top as today.

The screen loads the articles of one database in a worker, and once that is done showList builds an ArticleListAdapter, hands it to the ListView and hides the loading indicator. Nothing between setAdapter and dismissLoading says where the list should start, so it starts at row zero. On the other side, a click in onItemClick goes straight to building the intent for DocumentArticleContentActivity, and which article was picked is not kept anywhere that outlives the screen. Those two gaps together are the whole cause: there is no record, and no moment at which a record would be used.

Going back from an article to a list that is still alive is probably fine, since the ListView keeps its own scroll state while it exists. The need shows up when the list is opened afresh, from either of the two screens that start it: the download fragment and the document list activity. Each such start creates a new activity instance, so a field in this class cannot carry the place over. The saved instance state does not help either, because it belongs to one activity record and not to the next visit. The record has to live in persistent storage, and SharedPreferences is the natural fit for one small number per database.

The next question is what to store. The clicked position is the obvious candidate, since it is already a parameter of onItemClick and is what a ListView wants back. It is only right as long as the database does not change, though. These databases sit in local files that can probably be replaced by newer versions, and then a position points at whichever article happens to have moved there. The article id is the better thing to keep. The header comment already describes the clicked position as travelling together with the whole id list, and articleIds is that list, so turning a position into an id and back again needs no extra query.

Take a database whose ids are 11, 12, 15 and 20, where the reader taps the third row. Today that tap leaves no trace, and the next visit opens at position 0 with article 11 on top. With the new behaviour the tap stores 15, and on the next visit articleIds.indexOf gives 2, which goes to setSelection. If an updated database now reads 9, 11, 12, 15 and 20, the same lookup gives 3 and still lands on article 15. A stored position of 2 would have landed on article 12 instead.

The places have to be separate per database, because article ids from different databases may well coincide. I put dbId into the preference key, so for dbId 7 the value sits under last_article_7. The database path would be an alternative, but a path can change when a file is stored elsewhere, and it makes an awkward key. I assume that both callers pass the same dbId for the same database; that is probably so, and worth checking in them, because otherwise one database would have two places.

There are two cases in which the list must stay where it is now. With no record for the database, the code returns before it looks anything up. I ask contains for this and do not rely on a special default number, so no assumption is made about which ids are possible. With a record whose article has since been removed, indexOf gives -1 and the selection is left alone. I keep the stale value in that case: it does no harm, and the next click overwrites it.

Timing matters a little. The scroll has to come after setAdapter, because setting an adapter resets the list position. It also needs a filled articleIds, and the header comment says the ids are collected before the handler builds the adapter, so both conditions hold inside showList. I do it before dismissLoading, so that the list is already in place when the indicator goes away.

The value is written in onItemClick, before the content screen is started. Saving later, for example in onPause, would need another field to remember the choice and would gain nothing. I use apply and not commit, since the write happens on the main thread and its result is of no interest there.

One limit is worth being clear about. The header comment says the pager in the content screen can move between articles, and this screen knows only the one that was tapped. Following the pager would need that activity to report its last page, which is a change beyond this screen. The tapped article is still far closer to the reader's place than the top of the list.

A test should tap a row, open the list again for the same dbId and check that the first visible row is the tapped article, using a list long enough to scroll that far. It should also cover a second dbId that still starts at the top, an article inserted before the remembered one, and a remembered article that has disappeared. Near the end of a list the row cannot reach the top edge, so there the check should be that it is visible. The header comment describes what a click does, so it gains a sentence on this as well.

@@ -4,12 +4,15 @@
  * the database at "dbPath", closes it and collects the article ids. The handler then builds the
  * adapter on the main thread and hides the loading indicator. A click passes the whole id list
  * plus the clicked position, so the pager can move between articles. The result of that activity
- * is passed on as this activity's own result.
+ * is passed on as this activity's own result. A click also stores the id of the chosen article for
+ * this database, and the next time the list of the same database is shown it starts at that
+ * article.
  */
 package com.ts.zlzs.ui.index;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,11 @@
 @SuppressLint("HandlerLeak")
 public class DocumentArticleListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	// Preference file that holds the last opened article of every database.
+	private static final String HISTORY_NAME = "document_article_history";
+	// Followed by the dbId, because article ids are only meaningful within one database.
+	private static final String KEY_LAST_ARTICLE = "last_article_";
 
 	private ListView listView = null;       // 文章列表
 	private List<IntStringPair> documents = null;
@@ -83,7 +91,39 @@
 	private void showList() {
 		ArticleListAdapter adapter = new ArticleListAdapter(this, documents);
 		listView.setAdapter(adapter);
+		// Has to follow setAdapter, which resets the position of the list.
+		scrollToLastArticle();
 		dismissLoading();
+	}
+
+	private SharedPreferences openArticleHistory() {
+		return getSharedPreferences(HISTORY_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录当前数据库中最后打开的文章
+	 */
+	private void rememberArticle(int articleId) {
+		openArticleHistory().edit()
+				.putInt(KEY_LAST_ARTICLE + dbId, articleId)
+				.apply();
+	}
+
+	/**
+	 * 滚动到上次打开的文章，没有记录或文章已不存在时停留在顶部
+	 */
+	private void scrollToLastArticle() {
+		SharedPreferences history = openArticleHistory();
+		String key = KEY_LAST_ARTICLE + dbId;
+		if (!history.contains(key)) {
+			return;
+		}
+		// The stored value is an article id and not a position, so it still finds the right row
+		// after an update of the database has moved the article.
+		int position = articleIds.indexOf(history.getInt(key, 0));
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private class LoadDataRunnable implements Runnable {
@@ -121,6 +161,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		rememberArticle(articleIds.get(position));
 		Intent intent = new Intent(this, DocumentArticleContentActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("time", time);
